In the diary comment list, every row repeats the commenter's name, department and avatar, even when one person has written several comments in a row. A back-and-forth thread is then mostly headings, and the same picture is requested again for each row. Successive comments by the same person should read as one block: the name, department and avatar appear on the first comment, while every comment keeps its own time and text. In a long block the commenter should reappear every five comments, so a reader who has scrolled into the middle still knows who is speaking.

Today getView treats every comment as if it stood alone. It sets the name, department, time and text from the bean at the given position, then hands the avatar URL to the loader with that row's image view. Nothing in the binding looks at the neighbouring comment, so a person who writes four comments in succession gets four identical headings and four calls to DisplayImage with what is probably the same URL. The need is for the row to know whether it continues the comment above it.

That decision belongs in the adapter, because it is the place that holds both the ordered list and the row views. Marking the beans beforehand would be the other route, but a flag stored on a bean has to be recomputed whenever the list grows, and the entity would then carry something that only matters for drawing. Working it out from the list at bind time keeps no state that can go stale.

The rule looks only backwards. Starting at the requested position, I count how many steps up the list still have the same commenter, and the row carries the heading when that count is a multiple of five. Looking backwards also suits addLt, which appends: an appended batch cannot change the answer for a row already in the list, and the first appended comment joins the block above it if the commenter matches.

The multiple of five is there because a plain "first row only" rule has a real drawback. Once the first row of a long block scrolls off the top, nothing on the screen says whose words these are. Bringing the heading back at a fixed interval solves that without a floating header, which would need support from the list view itself. The interval is a named constant, since five is a judgement about typical row heights and someone may want to tune it.

Take three comments by Ann, Ann and Bob. Under the present lines all three rows show a name, a department and an avatar, and DisplayImage runs three times when they are bound. Under the new rule position 0 has a count of 0 and shows the heading, position 1 has a count of 1 and hides it, and position 2 differs from the comment above, so its count is 0 and Bob's heading appears. Two avatar calls remain.

For a block of seven comments by Ann starting at position 0, the counts run from 0 to 6. The heading shows at positions 0 and 5 and is hidden at 1, 2, 3, 4 and 6. If a single comment by Bob came first, Ann's block would start at position 1 and her headings would fall on 1 and 6. The interval is therefore measured from the start of the block and not from the top of the list, which is what a reader would expect.

Deciding that two comments have the same author needs some care. The binding already reads the name, department and image URL, so I compare all three: two people who share a name but work in different departments stay apart. A comment with an empty name never continues a block, because missing names say nothing about authorship. Two people with the same name, department and image value would still be joined. The bean probably carries a user id that would settle this, and it is worth checking, but I do not want to rest the change on a getter I have not confirmed.

Recycling is the main trap. A row that was bound as a continuation can come back as the first comment of another block, and the other way round, so visibility has to be set in both directions on every bind and not only when hiding. The name and department become GONE so the row gets shorter, while the avatar becomes INVISIBLE so its column stays reserved and the comment text has a chance to line up with the rows above. How the time view settles when its neighbours are gone depends on the row layout, so that needs a look on a device.

When the heading is hidden I skip the loader call altogether. An earlier request for the same recycled image view may still finish later and put a picture into it, but the view is invisible, so nothing wrong is seen. When the row next carries a heading, DisplayImage is called again with the right URL, exactly as happens for a recycled row now. Setting the name and department text is skipped as well, since those views are gone until the next bind that fills them.

The cost is a short walk up the list for each bind, proportional to the length of the block above the row. Each step is a few string comparisons, and blocks in a comment thread are likely to be short, so I see no reason to keep a parallel list of block starts in step with the data. The class comment also has to change, since it says that each row shows the name, department and avatar and that every row's avatar goes through the loader.

A test should pin down which positions carry a heading: alternating commenters show it on every row, a block of seven shows it at offsets 0 and 5, and nameless comments always show it. It should also append a batch whose first comment continues the last block and confirm that row has no heading. Finally, it should pass a row bound as a continuation back in as the recycled view for a first comment, and check that the name, department and avatar are visible again with the new commenter's values.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of diary comment beans to ListView rows, each showing the commenter's name,
- * department, time, text and an avatar image. The constructor builds one ImageLoader with the
- * current session id, and every row's avatar is loaded through it. addLt appends more comments and
+ * Binds a list of diary comment beans to ListView rows, each showing the comment's time and text.
+ * The commenter's name, department and avatar image head a run of successive comments by one
+ * person, and come back every few rows in a long run. The constructor builds one ImageLoader with
+ * the current session id, and the avatars are loaded through it. addLt appends more comments and
  * redraws the list. getView reuses a recycled row when one is passed in, but it looks up the child
  * views again on each call and stores them in shared fields that hold only the row bound most
  * recently.
@@ -9,6 +10,7 @@
 package com.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class DiaryCommentAdapter extends BaseAdapter {
+
+	// In a long run by one commenter the heading comes back after this many rows, so that a screen
+	// in the middle of the run still tells whose comments it shows.
+	private static final int ROWS_PER_HEADING = 5;
 
 	private Context con;
 	private List<DiaryCommentBean> lt;
@@ -79,6 +85,30 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position carries the commenter's name, department and avatar.
+	 * The first row of a run does, and so does every ROWS_PER_HEADING-th row after it.
+	 */
+	private boolean showsCommenter(int position) {
+		int rowsIntoRun = 0;
+		// Only earlier comments are looked at, so appending more never changes the rows above.
+		for (int i = position; i > 0 && isSameCommenter(lt.get(i - 1), lt.get(i)); i--) {
+			rowsIntoRun++;
+		}
+		return rowsIntoRun % ROWS_PER_HEADING == 0;
+	}
+
+	private boolean isSameCommenter(DiaryCommentBean earlier, DiaryCommentBean later) {
+		// Comments without a name say nothing about who wrote them, so they are never joined.
+		if (TextUtils.isEmpty(later.getUser_name())) {
+			return false;
+		}
+		// People can share a name, so the department and the avatar have to match as well.
+		return TextUtils.equals(earlier.getUser_name(), later.getUser_name())
+				&& TextUtils.equals(earlier.getDepartment_name(), later.getDepartment_name())
+				&& TextUtils.equals(earlier.getImg(), later.getImg());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -95,16 +125,29 @@
 		pinglun_content=(TextView)v.findViewById(R.id.pinglun_content);
 		comment_createtime=(TextView)v.findViewById(R.id.comment_time);
 		ping_head =(ImageView)v.findViewById(R.id.ping_user_pic);
-		comment_username.setText(lt.get(position).getUser_name());
-		comment_department.setText(lt.get(position).getDepartment_name());
-		comment_createtime.setText(lt.get(position).getCreate_time());
-		pinglun_content.setText(lt.get(position).getConten());
-		String url= lt.get(position).getImg();
-		// The avatar URL of the current position is handed to the loader with this row's image
-		// view, so a recycled row is pointed at the new image.
-		loader.DisplayImage(url,ping_head);
+		DiaryCommentBean comment = lt.get(position);
+		bindCommenter(comment, showsCommenter(position));
+		comment_createtime.setText(comment.getCreate_time());
+		pinglun_content.setText(comment.getConten());
 
 		return v;
 	}
 
+	private void bindCommenter(DiaryCommentBean comment, boolean shown) {
+		// The visibility is set on every bind, because a recycled row may have been bound the
+		// other way before. The hidden avatar keeps its space, the hidden texts give theirs up.
+		int textVisibility = shown ? View.VISIBLE : View.GONE;
+		comment_username.setVisibility(textVisibility);
+		comment_department.setVisibility(textVisibility);
+		ping_head.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if (!shown) {
+			return;
+		}
+		comment_username.setText(comment.getUser_name());
+		comment_department.setText(comment.getDepartment_name());
+		// The avatar URL of this comment is handed to the loader with this row's image view, so a
+		// recycled row is pointed at the new image.
+		loader.DisplayImage(comment.getImg(),ping_head);
+	}
+
 }
